A category item with no name, or a name made only of spaces, still gets a chip: an empty rounded pill with nothing on it, which the user can tap like any other. Nobody can tell what that tap picks. Such a row should show no chip at all and should not react to taps. Names with stray spaces around them should appear without those spaces, so the chip hugs its text. Because rows are recycled, a row that goes from a nameless item to a named one must look and respond normally again. Properly named chips must stay as they are.

The binding code treats a missing name as something to paint over. When the item or its name is null, name becomes an empty string, the text is set to that, and the method carries on to choose a background and a text color as if there were a label. The result is a rounded drawable around nothing. The empty string does one useful job, which is clearing text left from an earlier binding, but it leaves the chip itself standing.

A name of only whitespace is worse off, because nothing looks at it at all. The null check lets it through and setText receives the spaces unchanged, so the pill is a little wider and just as blank. For the user the two cases are the same, so I want a single notion of "this item has a label" that covers a null item, a null name, an empty name and a whitespace-only name alike.

The tap is the other half of the problem. The constructor attaches one ClickDispatcher to the root, and that listener serves every position the holder is recycled to, so a blank pill responds just as a named one does. I know that ClickDispatcher casts its first argument to ChipViewHolder, so the holder and the arguments it passes have to stay as they are. What the dispatcher then does is probably to toggle the item, but I don't need to rely on that: a row that displays nothing shouldn't send a click at all.

I compute the label in a small private helper that trims the name and returns an empty string when there is nothing to trim. An empty label then decides two things: the text view becomes GONE, and the root's clickable flag goes off. A placeholder text would be an alternative, but it would invent wording that the data doesn't contain and would need translating. Dropping nameless items from the list would shift positions, and that isn't this holder's business. Installing and removing the listener on each bind would work too, but it goes against the stated choice of setting it once at creation; switching the flag keeps that choice intact.

Recycling is where this could easily go wrong. If I only hid the view for a blank item, a holder later bound to a named one would stay hidden and dead. So both the visibility and the clickable flag are written on every bind, in either direction, before the method can return. The background and text color are skipped for a blank row, which is harmless because the view is hidden and the next labelled bind sets both again. The comment about setting them on every bind has to be narrowed to binds that show a chip.

Returning early also settles the selected flag. At present it is worked out twice, as textSelected and backgroundSelected, each with its own null check on the item. After the label check the item can't be null, since a null item yields an empty label, so one plain read of isSelected serves both the drawable and the color. The mapping is unchanged: selected gives white on rounded_chip_selected, and unselected gives textColorTer on rounded_chip_unselected.

Take an unselected item whose name is three spaces. Today setText gets those three spaces, the background becomes rounded_chip_unselected, and the row takes taps. With the new lines the label is "", the text view is GONE, the root is not clickable, and the method returns before any styling. Now take a selected item named " Sales ". Today the padded text is shown in white on rounded_chip_selected; afterwards the text is "Sales" with the same drawable and color, visible and clickable. An item named "Sales" gives the same text and styling both ways.

Some limits are worth accepting openly. String.trim does not strip a non-breaking space, so a name made only of those would still draw a pill; I'm leaving that alone rather than writing a custom character scan. Hiding the text view removes the pill, but any padding or margin on the root could still leave a small gap, which should be checked against the layout. A nameless item that is already selected can no longer be tapped off from its row, which I think is better than an unlabelled control.

A test should bind one holder to a null name, an empty name and a whitespace-only name, and expect a GONE text view and a non-clickable root each time. It should then bind the same holder to a named item and expect a visible chip, a clickable root and the right drawable and color for both selected states. That sequence matters more than the separate cases, because it catches state leaking through recycling. One padded name should pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds one chip row: shows the item's name and picks the background drawable and text color from
  * the item's selected flag. Row clicks go to a ClickDispatcher built with this holder and the
- * adapter.
+ * adapter. A row whose item has no name, or only whitespace for one, shows no chip and takes no
+ * clicks.
  */
 package ui.recycler;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvonor.pagarbook.AppResources;
@@ -36,7 +38,8 @@
         this.adapter = chipAdapter;
         this.binding = binding;
         // Set once at creation rather than in onBind, so the same listener serves every position
-        // this holder is recycled to.
+        // this holder is recycled to. onBind switches the root's clickable flag off for rows that
+        // show no chip, and back on for rows that do.
         binding.getRoot().setOnClickListener(new ClickDispatcher(21, this, chipAdapter));
     }
 
@@ -57,24 +60,36 @@
         }
         ItemCommunityChipBinding itemCommunityChipBinding = this.binding;
         TextView textView = itemCommunityChipBinding.textView;
-        String name = communityCategoryItem != null ? communityCategoryItem.getName() : null;
-        // A missing item or name shows an empty string, which also clears text left over from this
-        // view's previous binding.
-        if (name == null) {
-            name = "";
+        String label = chipLabel(communityCategoryItem);
+        boolean hasLabel = !label.isEmpty();
+        // An empty label also clears text left over from this view's previous binding.
+        textView.setText(label);
+        // Without a label the chip would be a blank pill that can still be tapped, so it is hidden
+        // and the row ignores taps. Both are set on every bind, so a recycled row recovers.
+        textView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        itemCommunityChipBinding.getRoot().setClickable(hasLabel);
+        if (!hasLabel) {
+            return;
         }
-        textView.setText(name);
-        // Selected gives white text on rounded_chip_selected; unselected or a null item gives
-        // textColorTer on rounded_chip_unselected.
-        boolean textSelected = communityCategoryItem != null && communityCategoryItem.isSelected();
-        boolean backgroundSelected = communityCategoryItem != null && communityCategoryItem.isSelected();
-        // Background and text color are set on every bind, so a recycled view never keeps the
-        // previous item's look.
+        // Selected gives white text on rounded_chip_selected; unselected gives textColorTer on
+        // rounded_chip_unselected. The item is not null here, as a null item has no label.
+        boolean selected = communityCategoryItem.isSelected();
+        // Background and text color are set on every bind that shows a chip, so a recycled view
+        // never shows the previous item's look.
         itemCommunityChipBinding.textView.setBackground(ContextCompat.getDrawable(itemCommunityChipBinding.getRoot().getContext(),
-                backgroundSelected ? AppResources.drawable.rounded_chip_selected : AppResources.drawable.rounded_chip_unselected));
+                selected ? AppResources.drawable.rounded_chip_selected : AppResources.drawable.rounded_chip_unselected));
         TextView textView2 = itemCommunityChipBinding.textView;
         Context context = itemCommunityChipBinding.getRoot().getContext();
         textView2.setTextColor(ContextCompat.getColor(context,
-                textSelected ? AppResources.color.white : AppResources.color.textColorTer));
+                selected ? AppResources.color.white : AppResources.color.textColorTer));
+    }
+
+    /**
+     * Returns the item's name without surrounding whitespace. The result is empty when the item or
+     * its name is missing, or when the name holds nothing but whitespace.
+     */
+    private static String chipLabel(CommunityCategoryItem item) {
+        String name = item != null ? item.getName() : null;
+        return name != null ? name.trim() : "";
     }
 }
